A problem description that has been typed but not yet sent is lost when the driver leaves the last report screen. Keep the unsent text for each report type and show it when that report is opened again, until the report is sent successfully.

On pause the screen only cancels its dialog, and view setup fills in the toolbar title and the send button without touching the problem field. Nothing stores the typed text when the screen goes away. Step three opens this screen through start, so a driver who goes back a step to check something probably returns to a fresh instance with an empty field.

I want the text written in onPause, because that runs however the screen is left, and read back during view setup. The activity's own private preferences are enough for one short string, and start keeps its signature. Handing the text back to the previous screen would involve other classes and would still lose it if the process died. One shared draft would be simpler, but a description written for one page would then appear under another, so the key includes the report type. I read that extra with a safe cast, so a missing type doesn't make opening the screen fail.

Sending needs care. If success only removed the stored value, the next onPause would write the old text straight back from the field. So success empties the field and then saves, which also covers a result that arrives after the pause. The visible effect is that the field is blank behind the success dialog. A failed send doesn't reach that code, so its text survives. If several drivers share a device, one could see another's draft; whether that happens still has to be checked.

Take type "A" with "no signal" typed, then back, then the same report opened again. Today the field comes up empty; with this it shows "no signal", while type "B" still opens empty. After a successful send, "A" opens empty too. A test should pin down those three cases, plus a pause following success, which must not bring the text back.

@@ -60,6 +60,8 @@
         // Cancels the dialog when the screen leaves the foreground, so it is not left showing over
         // a paused activity.
         alertDialog?.cancel()
+        // Every way of leaving the screen passes here, so an unsent text is always kept.
+        saveDraft()
         super.onPause()
     }
 
@@ -143,6 +145,9 @@
         // holding only that event.
         loader.clearLogs()
         loader.logEvent("REPORT PROBLEM STEP 4", "1", "SEND LOG SUCCESS")
+        // The field is emptied as well, otherwise the next onPause would store the sent text again.
+        problemEt.setText("")
+        saveDraft()
 
         alertDialog?.setTitle(getString(R.string.information))
         alertDialog?.setMessage(getString(R.string.report_has_been_sent_successfully))
@@ -163,6 +168,21 @@
         rightexitBtn.visibility = View.VISIBLE
         rightexitBtn.text = getString(R.string.send)
         rightexitBtn.setTextColor(Color.WHITE)
+        problemEt.setText(getPreferences(Activity.MODE_PRIVATE).getString(draftKey(), ""))
+    }
+
+    private fun saveDraft() {
+        getPreferences(Activity.MODE_PRIVATE).edit()
+            .putString(draftKey(), problemEt.text.toString())
+            .apply()
+    }
+
+    /**
+     * Each report type has its own draft, so a text typed for one page never shows up for another.
+     */
+    private fun draftKey(): String {
+        val reportType = intent.getSerializableExtra("report_type") as? ReportType
+        return "problem_draft_${reportType?.type}"
     }
 
     companion object {
